ThumbnailButton only honours an aspect ratio of exactly 1. Any other value, from layout or code, is silently ignored and the view measures like a plain ImageView. Wide or tall thumbnail slots cannot keep a fixed shape. Any positive width-to-height ratio should size the view, including when it changes at runtime.

Today onMeasure checks `aspectRatio == 1`. Only then does it take the default width from the width spec and call setMeasuredDimension(w, w). Every other value goes to super.onMeasure. The field comment says this outright: only the exact value 1 changes measuring. The attribute tbtnAspectRatio is read as a float, so a layout can already pass 1.5 or 0.75. Those values are stored and then never used, which looks like an unfinished option rather than a deliberate limit.

I want the existing branch to cover any positive ratio, read as width divided by height, with the height derived from the measured width. That keeps 1 exactly as it is: Math.round(w / 1f) is w for any realistic pixel width, so square views still measure w by w. Zero, the default, and negative values still fall through to super.onMeasure. NaN also fails `aspectRatio > 0` and falls through. I considered a special case for 1, but the general formula already gives the same result. I also considered resolving the height against heightMeasureSpec. The current square branch ignores the height spec entirely, and staying consistent with it is less surprising.

setAspectRatio only stores the value today, so a runtime change would not show until something else triggered a layout. Since the ratio now affects measuring for any value, the setter should request a layout when the value actually changes. Setting the same value again does nothing, which avoids needless layout passes when the setter is called repeatedly. The field comment has to be rewritten, because "only the exact value 1" is no longer true.

For example, take a measured width of 300. With ratio 1 the view is 300 by 300, both now and after the change. With ratio 2 it is currently whatever ImageView measures; afterwards it is 300 by 150. With ratio 0.75 it becomes 300 by 400. A test should pin these three cases, plus ratio 0 falling back to ImageView measuring. A very small positive ratio gives a very large height; that is the caller's choice, and Math.round clamps at the int range.

@@ -86,7 +86,8 @@
 	private static int defaultSelectionColor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP || !"samsung".equalsIgnoreCase(android.os.Build.MANUFACTURER)) ? 0x19000000 : 0x660099ff;
 
 	/**
-	 * Only the exact value 1 changes measuring, making the view square.
+	 * Width divided by height. Any positive value makes onMeasure derive the height from the
+	 * measured width, so 1 gives a square view; zero or less keeps ImageView measuring.
 	 */
 	float aspectRatio;
 	float borderSize;
@@ -287,17 +288,22 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		if (aspectRatio == 1) {
-			// Height follows the measured width.
+		if (aspectRatio > 0) {
+			// Height follows the measured width divided by the ratio: 1 stays square, 2 gives a
+			// view half as tall as it is wide.
 			final int w = ImageView.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-			setMeasuredDimension(w, w);
+			setMeasuredDimension(w, Math.round(w / aspectRatio));
 		}
 		else
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setAspectRatio(final float aspectRatio) {
-		this.aspectRatio = aspectRatio;
+		if (this.aspectRatio != aspectRatio) {
+			this.aspectRatio = aspectRatio;
+			// The ratio drives measuring, so a new value needs a new layout pass.
+			requestLayout();
+		}
 	}
 
 	/**
